When an item row in the common bottom popup is tapped, the click goes to the caller's listener and the popup stays open. Only the cancel row closes it. Every screen using this popup therefore has to remember to close it inside its own click handler. A screen that forgets leaves the menu hanging after the choice is made.

Callers should be able to ask, when building the popup, for item taps to close it automatically once their listener has handled the tap. Existing callers must keep exactly today's behaviour.

Today `init` inflates one row per `ListItemBean` and tags each row's `name` view with its index and, when present, its uuid. It then hands the caller's `clickListener` straight to `name.setOnClickListener`. The cancel row gets its own anonymous listener that calls `dismiss()`. The asymmetry is that cancel closes the popup but a real choice does not. The only way a choice closes it is for the caller's listener to reach back and dismiss whatever popup field it holds. The popup is built from at least ten places with different listeners, so each of them probably carries that same dismiss call, and any that forgets leaves a stale menu on screen.

I want the popup to offer this itself, as an opt-in choice made at construction. I'll add a four-argument constructor taking a `dismissOnItemClick` boolean. The existing three-argument constructor becomes a delegate passing `false`, so every current call compiles and behaves as it does now. That includes the one that passes the activity itself as the listener. `init` gains the same flag.

I considered a setter that toggles the behaviour after construction, with the check made at click time. But rows are wired once in `init` and the popup is rebuilt each time it is needed, so a constructor argument fits how the class is used. A setter would also force a wrapper onto every row even when nobody wants it.

Inside `init` I build the row listener once, before the loop, instead of per row. When the flag is off it is simply `clickListener`, the same object rows get today. When it is on it is an anonymous listener that first forwards the click to `clickListener`, then calls `dismiss()`.

I put the caller first on purpose. The caller's handler reads the `ViewTag_Index` and `ViewTag_UUID` tags from the clicked view and may open something else, such as a report popup after a comment popup. Letting it run before the popup closes keeps the view in the state it is in today when the listener runs. The wrapper calls the enclosing instance's `dismiss()`, so it closes this popup even if the caller has already reassigned its field to a fresh popup inside the handler. If the caller still dismisses on its own as well, the second call happens after the window is gone. `PopupWindow.dismiss` probably treats that as a no-op, which is worth checking in a test.

Edge cases. A `null` listener is accepted today, because `setOnClickListener(null)` is legal. With the flag on, the wrapper checks for `null` and still dismisses, so a purely "close on tap" menu works. An empty list builds no rows, so the flag has no effect and only cancel remains. The cancel row is untouched. `clickListener` must be declared `final` in `init` because the anonymous class captures it. That keeps the code valid on older Java levels and changes nothing for callers.

Take a list of A and B with the flag on. The loop inserts B then A at position 0, so rows read A, B. Tapping B calls the caller's listener with a view whose index tag is 1 and then closes the popup. Under the present lines, or with the three-argument constructor, the same tap delivers the same view with tag 1 and the popup stays showing until someone dismisses it. With `null` as listener and the flag on, tapping A just closes the popup. Today that tap does nothing.

Besides the constructor, the listener set-up and the `setOnClickListener` line, the header comment at the top states that rows send clicks to the caller and "cancel only dismisses". That is still true by default, but it should mention the new option so it does not mislead. I'll also document both constructors.

A test should pin down four things. With the flag on, a row tap calls the listener exactly once with the `name` view, and `isShowing()` is false afterwards. With the flag off, the popup is still showing after the tap. A `null` listener with the flag on dismisses without throwing. Cancel still dismisses in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from a layout that holds a cancel row and gets one inflated row per
  * ListItemBean. Each row's name view shows the item's name, carries its index and, when present,
- * its uuid as tags, and sends clicks to the caller's listener; cancel only dismisses.
+ * its uuid as tags, and sends clicks to the caller's listener; cancel only dismisses. Callers can
+ * also ask for item clicks to close the popup once their listener has run.
  */
 package com.seldelio.forum.view.popup;
 
@@ -27,16 +28,38 @@
 
     /**
      * listItemBeans must not be null; an empty list gives a popup with only the cancel row.
+     * Item clicks only go to clickListener; the popup stays open until it is dismissed.
      */
     public CommonPopupWindow(Context context, View.OnClickListener clickListener, ArrayList<ListItemBean> listItemBeans){
+        this(context, clickListener, listItemBeans, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnItemClick is true a click on any item row also closes the
+     * popup, right after clickListener (which may be null) has handled it.
+     */
+    public CommonPopupWindow(Context context, View.OnClickListener clickListener, ArrayList<ListItemBean> listItemBeans, boolean dismissOnItemClick){
         super(context);
-        init(context, clickListener,listItemBeans);
+        init(context, clickListener, listItemBeans, dismissOnItemClick);
     }
 
 
-    private void init(Context context, View.OnClickListener clickListener, ArrayList<ListItemBean> listItemBeans) {
+    private void init(Context context, final View.OnClickListener clickListener, ArrayList<ListItemBean> listItemBeans, boolean dismissOnItemClick) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_policy_profile_popup, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        // One listener shared by every row. With dismissOnItemClick the click reaches the caller
+        // first, so the row tags are read while the popup is still up, and then this popup closes.
+        View.OnClickListener itemListener = clickListener;
+        if (dismissOnItemClick) {
+            itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onClick(v);
+                    dismiss();
+                }
+            };
+        }
         // Walks the list from the end and inserts each row at position 0, so rows end up in list
         // order above the layout's own children. For A, B, C: C goes in first, then B before it,
         // then A, giving A, B, C.
@@ -51,7 +74,7 @@
             // The tag holds the item's position in listItemBeans, so it matches the caller's list
             // index.
             name.setTag(R.id.ViewTag_Index,i);
-            name.setOnClickListener(clickListener);
+            name.setOnClickListener(itemListener);
             view.addView(itemView,0);
         }
         cancel.setOnClickListener(new View.OnClickListener() {
